A home widget keeps the column data it was built with, so when the home page loads newer data for a column, the widget has to be thrown away and recreated. Let callers hand a live widget fresh data of the same column type, and tell them whether it was accepted.

The column data sits in a private field, columnInfoEx, so neither a subclass nor the activity that holds the widgets can replace it. The class can already redraw without inflating, because refreshView runs initViews on the existing rootView. However, it takes no argument, so it redraws from whatever data the widget already has. If a column was loaded with three entries and a reload brings four, refreshView still works from the three.

I want a public method that swaps the field and then goes through refreshView. A bare setter would leave the views showing old data until somebody remembered to refresh. Giving refreshView a parameter would disturb existing calls, such as the one in UGCHomeUploadedWidget. Reusing refreshView also means that the contract in its comment, that overrides tolerate repeated calls, covers the new path as well.

Not all data can be accepted. The inflated layout is probably chosen to suit the column type, so data of a different type should be refused before the field is touched. Null data, data without column info, and a widget that has no root view are refused too, since there is nothing sensible to draw. If the widget has no known type yet, any data with column info is accepted. With the new method, passing null returns false and keeps the old data. Passing the four-entry reload of the same type stores it, rebuilds the views and returns true. Nothing changes for code that never calls it.

A test should pin down that a refused update leaves getColumnInfo returning the earlier object and does not run initViews, and that an accepted one runs initViews once with the new data already in place. It should also check that getRootView still returns the same view. One thing still has to be checked in the subclasses: any that fill musicList while building their views should replace its contents rather than append to them.

@@ -47,6 +47,7 @@
     
     private View rootView;
     
+	// Replaced only through updateColumn once the widget is built.
 	private ColumnInfoEx columnInfoEx;
 
 
@@ -113,6 +114,26 @@
     
     public View getRootView() {
         return rootView;
+    }
+    
+    /**
+     * Swaps in newly loaded column data and rebuilds the views on the existing root view. Returns
+     * false and keeps the old data when there is no root view, the new data has no column info, or
+     * its column type differs from the current one.
+     */
+    public boolean updateColumn(ColumnInfoEx newColumnInfoEx) {
+        if (rootView == null || newColumnInfoEx == null
+                || newColumnInfoEx.getColumnInfo() == null) {
+            return false;
+        }
+        ContentType currentType = getColumnType();
+        if (currentType != null && currentType != ContentType.fromId(
+                newColumnInfoEx.getColumnInfo().getColumnType())) {
+            return false;
+        }
+        columnInfoEx = newColumnInfoEx;
+        refreshView();
+        return true;
     }
     
     /**
